Every call to launchIO or launchMain, on a LifecycleOwner or a ViewModel, leaves an active job behind in the owner's scope after its block has finished. These leftovers go away only when the scope itself is cancelled, so a long-lived screen or view model that launches often keeps collecting them. Once a launched block has ended, whether normally, by failure or by cancellation, nothing of it should remain in the scope. Launches must still be cancelled with their scope, a failing block must still leave its siblings running, and fail must be called as it is today.

The four two-argument functions share one pattern. Each builds a CoroutineExceptionHandler around fail, creates a SupervisorJob whose parent is the job of lifecycleScope or viewModelScope, and launches the block with that supervisor in the context. The launched coroutine is therefore a child of the new supervisor, and the supervisor is a child of the scope's job. That gives the two properties the comments promise: cancellation flows down from the scope, and a failure does not travel up to it.

The weakness is the lifetime of that supervisor. A job made by SupervisorJob() does not finish when its children finish. It stays active until someone calls complete() on it or cancels it. None of the four functions does either, and only the launched coroutine's Job is returned, so the caller has no direct handle on the supervisor. Each supervisor thus stays registered as an active child of the scope's job until the scope is cancelled.

A concrete case shows the effect. Suppose a view model calls launchIO three times with a block that returns at once, and its scope has no other children. With the present lines, all three returned jobs complete, yet viewModelScope.coroutineContext[Job]?.children still yields three active supervisors. After a hundred such calls it yields a hundred. With the new lines each supervisor completes after its only child, so the count falls back to zero in both cases.

The memory per call is small, but the growth is unbounded for as long as the owner lives. It also distorts anything that looks at the scope's children: code that joins them to wait for outstanding work would hang, because a supervisor that nobody completes never ends by itself. That makes this a correctness problem as well as a leak.

The obvious shortcut is to drop the extra supervisor and launch straight into the scope. The scopes that AndroidX builds by default already contain a SupervisorJob, so isolation would usually survive. However, recent lifecycle versions let a ViewModel be constructed with a scope of its own, and such a scope may carry a plain Job. The existing comments state isolation as a guarantee of these functions, so I prefer to keep the supervisor and end it properly rather than rely on how the scope was made.

Ending it takes one call to complete() after launch has returned. On a job that still has children, complete() does not cancel them: the job moves into a completing state, waits for its children, and then finishes and detaches from its parent. If the block has already ended by then, the supervisor finishes immediately. The order matters, though. If complete() ran before launch, the supervisor would have no children and would finish at once, and the new coroutine would be attached to a finished parent and be cancelled before doing its work.

I also considered calling complete() from an invokeOnCompletion callback on the launched job. It would work, but it only rebuilds by hand the waiting that complete() already does, so the direct call is simpler. Putting the call in a finally block inside the coroutine is worse, because a coroutine that is cancelled before it is dispatched never enters its body, and its supervisor would then be left behind exactly as now.

Failure handling stays as it is. While the supervisor is completing, it is still a supervisor, so an exception from the block does not cancel it and does not reach the scope's job. The exception goes to the installed handler, which calls fail. For example, launchMain with a block that throws IllegalStateException("x") and a fail that records its argument records that one exception both before and after. The difference is that the supervisor is still active afterwards today, and finishes with the new lines. The default fail still rethrows inside the handler, so an unhandled failure still surfaces.

Cancellation also keeps working in both directions. If the scope is cancelled while the block runs, the completing supervisor passes that cancellation on to its child. If the caller cancels the returned Job, the child ends as cancelled, and the supervisor then completes normally. If the scope is already cancelled when launchIO is called, the supervisor is born cancelled, the block does not run, and complete() simply has no effect.

Because the correct order of launch and complete() now matters, I do not want it written out four times. The four bodies differ only in the scope and the dispatcher, so a private extension on CoroutineScope, launchSupervised, can hold the whole pattern and take the dispatcher, block and fail. It needs an import of CoroutineDispatcher for its parameter type. The explanations now placed in the LifecycleOwner variant of launchIO move to the helper, where they cover all four callers.

The public signatures do not change: the names, the parameter order and the default for fail remain, and the return value is still the Job of the launched coroutine rather than that of the supervisor. The dispatchers stay Dispatchers.IO and Dispatchers.Main. The helper passes block directly to launch instead of calling it inside a wrapping lambda, and the block gets the launched coroutine's scope as its receiver either way.

A test should launch through each of the four functions, join the returned job, and check that the scope's job ends up with no children. The supervisor finishes in reaction to its child, so the check should wait for that state with a time limit instead of reading it once right after join. The same check belongs after a failing block with a recording fail, and after cancelling the returned job. Two more cases should pin down what must not regress: a sibling survives a failing block even when the scope has a plain Job, and cancelling the scope still stops a suspended block.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,52 +12,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Launches [block] on [dispatcher] under a supervisor of its own and hands a failure to [fail].
+ * The supervisor ends together with the launched coroutine, so nothing stays behind in this scope.
+ */
+private fun CoroutineScope.launchSupervised(
+    dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit, fail: (Throwable) -> Unit
+): Job {
+    // A fail that rethrows does so inside the handler, so the failure still surfaces instead of
+    // being swallowed.
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> fail(throwable) }
+    // Child of this scope's job, so the launch is cancelled with the scope, but a failing block
+    // cannot cancel the scope's other coroutines.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val job = launch(exceptionHandler + dispatcher + supervisor, block = block)
+    // A supervisor never finishes by itself and would remain an active child of the scope.
+    // complete() lets it finish as soon as the coroutine has ended; it must come after the launch,
+    // because a finished supervisor accepts no new children.
+    supervisor.complete()
+    return job
+}
+
 fun LifecycleOwner.launchIO(
     block: suspend CoroutineScope.() -> Unit, fail: (Throwable) -> Unit = { throw it }
 ): Job {
-    // The default fail rethrows inside the handler, so a failure with no fail given still surfaces
-    // instead of being swallowed.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> fail(throwable) }
-    // Child of the lifecycle scope's job, so the launch is cancelled with that scope, but a
-    // failing block cannot cancel the scope's other coroutines.
-    val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
-    return lifecycleScope.launch(exceptionHandler + Dispatchers.IO + job) {
-        block()
-    }
+    return lifecycleScope.launchSupervised(Dispatchers.IO, block, fail)
 }
 
 fun ViewModel.launchIO(
     block: suspend CoroutineScope.() -> Unit, fail: (Throwable) -> Unit = { throw it }
 ): Job {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> fail(throwable) }
-    // Same pattern as the lifecycle variant: cancelled with viewModelScope, failures isolated from
-    // its siblings.
-    return viewModelScope.launch(
-        SupervisorJob(viewModelScope.coroutineContext[Job]) + exceptionHandler + Dispatchers.IO
-    ) {
-        block()
-    }
+    return viewModelScope.launchSupervised(Dispatchers.IO, block, fail)
 }
 
 fun LifecycleOwner.launchMain(
     block: suspend CoroutineScope.() -> Unit, fail: (Throwable) -> Unit = { throw it }
 ): Job {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> fail(throwable) }
-    val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
-    return lifecycleScope.launch(exceptionHandler + Dispatchers.Main + job) {
-        block()
-    }
+    return lifecycleScope.launchSupervised(Dispatchers.Main, block, fail)
 }
 
 fun ViewModel.launchMain(
     block: suspend CoroutineScope.() -> Unit, fail: (Throwable) -> Unit = { throw it }
 ): Job {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> fail(throwable) }
-    return viewModelScope.launch(
-        SupervisorJob(viewModelScope.coroutineContext[Job]) + exceptionHandler + Dispatchers.Main
-    ) {
-        block()
-    }
+    return viewModelScope.launchSupervised(Dispatchers.Main, block, fail)
 }
 
 // The forms above with only the block, so it can be passed as a trailing lambda
